Two things are wrong with the subject template check.

First, `isTemplateEnabled` can only ever accept the first config entry for a given model. When the config lists one model several times, once per sub-model, a later sub-model is reported as disabled even when it is enabled.

Second, a missing or empty config asset, or a config without the template array, makes the parser fail with a runtime exception instead of `ConfigException`. That crashes callers that expect the checked error.

The check should find the right entry. Every bad or missing config should surface as `ConfigException`, which means "not enabled".

`isTemplateEnabled` reads the bundled template config, parses it into `PlayStateInfo` entries and looks for the entry that matches the requested model and sub-model. The parser stores values in reused fields: model goes to `position`, sub_model to `duration`, and the two enable flags to `playing` and `paused`. The lookup loop walks the list. At the first entry whose `position` equals `model` it has two exits:

- For model 101 it takes that entry and breaks.
- For any other model it takes the entry only if `duration` equals `subModel`, and then breaks either way.

The comment above the loop says this outright: only the first entry with a matching model is ever examined.

That is the core defect. The config format is a flat array of model/sub_model pairs. A model with several sub-templates therefore appears as several entries that share the same model value. This is exactly why the loop compares `duration` against `subModel` at all.

Take an array with `{model: 1, sub_model: 1}` and `{model: 1, sub_model: 2}`, both enabled.

- `isTemplateEnabled(1, 2)` today reaches index 0, sees the model match, and finds `duration` 1, which is not 2. It breaks with `info` still null and returns false.
- The second entry, which is the one that was asked about and is enabled, is never looked at.
- `isTemplateEnabled(1, 1)` works only because its entry happens to come first.

Callers use this result to decide whether a subject page may be shown, so the wrong answer hides pages that the config enables.

The fix for the lookup is to stop breaking on a model match alone. Entries whose model differs are skipped with `continue`. For model 101 the first model match is still taken, because that template has no sub-model level. For every other model the loop keeps going until it finds an entry whose model and sub-model both match, and breaks only then.

With this change `isTemplateEnabled(1, 2)` skips index 0, matches index 1 and returns true because both flags are set. `isTemplateEnabled(1, 3)` scans the whole list, finds nothing and returns false, as it does today. If the same model/sub_model pair appears twice, the first one still wins, so that ordering rule stays what it is now.

I considered a different shape: build a map keyed by model and sub-model, or pull the lookup into its own method. A map would need a key type or a composed key and would change the duplicate rule unless handled carefully. It also adds structure for a list that is tiny and rebuilt on every call anyway. The loop is already there and is wrong only in where it breaks, so I keep it and fix the exits. I also keep the 101 special case exactly as it is, since the comment ties it to templates without a second level.

The second weakness sits on the parse path that `isTemplateEnabled` depends on. Its only error handling is a catch for `ConfigException`, which prints the trace and leaves `templates` null, so the answer becomes false. That is a sensible fallback, but the parser does not reliably produce `ConfigException` for a bad config.

`parseTemplateConfig` fetches the array with `optJSONArray("template")`. That returns null when the key is missing or holds something other than an array, and the very next line calls `templateJSONArray.length()`. The result is a `NullPointerException` that no caller catches.

Likewise, `readTemplateConfig` returns whatever the asset reader gives back, which is probably null when the asset cannot be read. Handing null to `new JSONObject(json)` fails with a runtime exception from the tokenizer, not a `JSONException`. An empty string does produce a `JSONException`, but only by accident of the tokenizer.

In all of these cases a configuration problem escapes as an unchecked crash. This hits `isTemplateEnabled` and also the page-manager factory, which calls `parseTemplateConfig` directly and handles the checked exception.

For the array I switch to `getJSONArray("template")`. It throws `JSONException` both when the key is missing and when the value is not an array, and the existing catch already wraps that into `ConfigException` with the original as cause.

For empty input I check `TextUtils.isEmpty(json)` at the top of the try block and throw a `JSONException` with a short message. The existing catch then turns it into the same `ConfigException("subject config json file parser exception", e)` that every other malformed config produces.

I prefer this to throwing `ConfigException` directly. The only constructor of it used anywhere is the two-argument one with a cause, and routing through the catch keeps a single message and a single exit for all config failures.

I thought about returning an empty list for a missing array instead. That would make a broken config look like a valid config with no templates. It would also silently change what the factory caller receives, whereas `ConfigException` is the contract its callers already handle.

Edge cases on the parse side:

- A config whose template array is present but empty still parses to an empty list. `isTemplateEnabled` then returns false for every query, as before.
- An entry that is not an object already throws `JSONException` from `getJSONObject(i)` and is wrapped, so nothing changes there.
- Entries that lack `model` or `sub_model` still default to 0 through `optInt`. I leave that alone, because it is not part of this defect and changing it would alter which configs are accepted.
- `TextUtils` is already imported and used elsewhere here, as is `JSONException`, so no import is needed.

The comments have to follow the code. The note above the loop saying only the first model match is examined becomes false, and I replace it with one explaining that scanning continues past a model match until the sub-model matches. The comment before the parser's first JSON calls now mentions the empty-input check and that `getJSONArray` also throws. The `isTemplateEnabled` comment about parse failures is widened to cover an unreadable asset. I also add a `@throws` line to the `parseTemplateConfig` javadoc and a short description of the matching rule to the `isTemplateEnabled` javadoc.

What callers notice:

- `isTemplateEnabled` now returns true for enabled sub-models that are not listed first under their model.
- `parseTemplateConfig` now throws `ConfigException` for null or empty input and for a missing or non-array template entry, where it previously threw an unchecked exception.
- Valid configs produce the same list as before, and the 101 rule and the duplicate rule are unchanged.

Tests should pin down these cases:

- The two-entry example above: (1, 1) and (1, 2) both true, (1, 3) false.
- A case where the first entry for a model is disabled and a later one with the requested sub-model is enabled.
- Model 101 still using the first matching entry regardless of `subModel`.
- `parseTemplateConfig` throwing `ConfigException` for null, for an empty string, for a templateInfo object with no template key, and for a template value that is an object rather than an array.

@@ -73,18 +73,27 @@
 	 * 
 	 * @param json
 	 * @return
+	 * @throws ConfigException if json is null or empty, is not valid JSON, or lacks the
+	 *             templateInfo object or its template array
 	 */
 	public static ArrayList<GlobalModel.PlayStateInfo> parseTemplateConfig(String json)
 			throws ConfigException {
 		ArrayList<GlobalModel.PlayStateInfo> mTemplateList = new ArrayList<>();
 		try {
 			
-			// getJSONObject throws when templateInfo is absent or the text is not JSON, and the
-			// catch below reports that as ConfigException.
+			// A missing or unreadable asset gives null or empty text; it is reported the same
+			// way as malformed JSON so callers only have to handle ConfigException.
+			if (TextUtils.isEmpty(json)) {
+				throw new JSONException("subject config json is empty");
+			}
+
+			// getJSONObject and getJSONArray throw when templateInfo or its template array is
+			// absent or of the wrong type, or the text is not JSON, and the catch below reports
+			// that as ConfigException.
 			JSONObject jObject = new JSONObject(json);
 			JSONObject jTemplateInfo = jObject
 					.getJSONObject("templateInfo");
-			JSONArray templateJSONArray = jTemplateInfo.optJSONArray("template");
+			JSONArray templateJSONArray = jTemplateInfo.getJSONArray("template");
 			
 			for(int i = 0; i < templateJSONArray.length(); i++){
 				JSONObject tmpTemplate = templateJSONArray.getJSONObject(i);
@@ -336,14 +345,17 @@
 
 	/**
 	 * return true if the module is enabled.
+	 * <p>
+	 * Model 101 uses the first entry with that model; any other model uses the first entry
+	 * whose model and sub-model both match, wherever it stands in the config.
 	 *
 	 * @param model
 	 * @param subModel
 	 * @return
 	 */
 	public static boolean isTemplateEnabled(int model, int subModel) {
-		// The asset is read and parsed on every call; a parse failure is only printed, which
-		// leaves templates null and the result false.
+		// The asset is read and parsed on every call; a missing asset or a parse failure is
+		// only printed, which leaves templates null and the result false.
 		String json = SubjectUtils.readTemplateConfig(App.instance);
 		ArrayList<GlobalModel.PlayStateInfo> templates = null;
 		try {
@@ -358,25 +370,26 @@
 			 * 一级模板指定的模板是否可用
 			 */
 			for (int i = 0; i < templates.size(); i++) {
-				// Only the first entry whose model matches is examined, because both branches
-				// below end in break.
-				if (templates.get(i).position == model) {
-					/**
-					 * 一级模板不带二级模板
-					 */
-					if (model == 101) {
-						info = templates.get(i);
-
-						break;
-					}
-
-					/**
-					 * 二级模板指定的模板是否可用
-					 */
-					if (templates.get(i).duration == subModel) {
-						info = templates.get(i);
-					}
-
+				GlobalModel.PlayStateInfo template = templates.get(i);
+				// A model can be listed several times, once per sub-model, so scanning goes on
+				// past a model match until an entry for the requested sub-model is found.
+				if (template.position != model) {
+					continue;
+				}
+
+				/**
+				 * 一级模板不带二级模板
+				 */
+				if (model == 101) {
+					info = template;
+					break;
+				}
+
+				/**
+				 * 二级模板指定的模板是否可用
+				 */
+				if (template.duration == subModel) {
+					info = template;
 					break;
 				}
 			}
